In the country selector, the fade-in on the region markers replays far too often. Each time a row is bound, its marker fades in again. That happens when the user scrolls back and forth, and when the same region is selected a second time. The list flickers, and the fade stops signalling that the selection just changed. The fade should play once per row after the selection really changes. Later binds of that row should show the marker directly. A row that is recycled must not keep running a fade that began for a different row.

Right now getView decides the marker state from selectedIndex on every bind. Whenever selectedIndex is not -1, every row other than the selected one sets its inactive marker to VISIBLE and starts a freshly loaded android.R.anim.fade_in on it. The selected row does the same with its active marker. Nothing records whether a fade has already played. The comment inside that branch admits it: the fade restarts on every bind of an unselected row, rebinding during scrolling included.

The cause is that the adapter holds no state between binds apart from the index. setSelected only stores the index. ListView calls getView whenever a row scrolls into view or the data is refreshed. So the adapter cannot tell the first appearance of a marker after a selection change from the twentieth.

Take a list of ten regions where the caller calls setSelected(2) and refreshes. Today all visible rows fade their markers in, which is the intended effect. If the user then scrolls down past row 5 and back up, rows 0 to 5 are bound again and each one fades in again. In CountrySelectorTab the adapter's setSelected is called with the clicked position. Tapping row 2 a second time leaves the index at 2, yet on the next refresh every row fades in once more. The user sees a fade although nothing changed.

With the new lines, setSelected(2) clears a per-position record of which markers have already faded. Each position then fades the first time it is bound. The same scroll down and back shows rows 0 to 5 with their markers already in place and plays no animation. A second setSelected(2) returns at once because the index is unchanged. The record is not cleared, so the next bind shows no fade.

I key that record by position in a SparseBooleanArray held by the adapter. It is cleared only when setSelected receives an index that differs from the current one. I considered two other places for it. The first is the ViewHolder, which already carries per-row state such as regionId. That does not fit, because holders are recycled across positions: the holder's flag would describe whichever row last used the view, not the row now being bound. The second is a single "animate once" flag for the whole adapter, flipped after the first bind. That is too coarse, because the first bind would swallow the fade for every other row in view. Position is what the visual promise is about, and SparseBooleanArray is the platform's light map for int keys. It needs a new import.

The rule for clearing is that any real change of index counts, -1 included. Clearing the selection hides all markers. A later new selection must be allowed to fade in again even at positions that faded before. Calling setSelected with the index it already holds is a no-op. That is the one change a caller could notice: repeating the same selection no longer rearms the fades. It is exactly what the task asks for. The stored index is the same either way, so rows still show the same markers and the same text color, and the setSelected(-1) and setSelected(position) calls made today keep their meaning.

Recycling needs its own care. A convertView may still be mid-fade for row 3 when ListView hands it to row 9. If row 9 has already faded since the last change, showing its marker without stopping the old animation would let row 3's fade finish on row 9. The ViewHolder therefore remembers the position it was last bound to. When that differs from the current position, getView calls clearAnimation on both markers before setting anything. When the same view is rebound to the same position, for example because ListView lays out twice in a row, a fade that is still running is left alone, so it is not cut short.

The marker logic itself moves into two small private helpers. hideMarker stops any animation and makes the view INVISIBLE. showMarker makes the view VISIBLE and starts the fade only if the position is not yet in the record, adding it when it does. The three branches keep their meaning. With no selection both markers are hidden. An unselected row hides the active marker and shows the inactive one. The selected row gets white text, hides the inactive marker and shows the active one. The existing guard stays as it is: marker handling still runs only when the layout has an active view, and that view is still the only one null-checked. The recycling check in getView sits behind the same null check, so a layout without markers is untouched. showMarker loads the animation from the marker's own context instead of convertView's. It is the same context, since the marker is a child of that row.

A few comments now become false and need mending. The header comment says every other row fades in its inactive marker. It should say the fade plays once per position per selection change. The comment on the restart during scrolling goes away with the behaviour it describes. The Javadoc on setSelected has to explain that only a different index rearms the fades. The new record gets its own short comment next to selectedIndex.

One edge case I accept is a change to the list contents while a selection stands. The record is keyed by position, so a row that moves to a position that has already faded would appear without a fade. The adapter never changes items itself, and the callers build it once from a region list, so this probably does not arise. Another edge case is ListView measuring rows with throwaway views when its height is wrap_content. That could use up a position's fade on a view that is never shown. The selector list probably has a fixed height, but that still has to be checked in the layout.

What stays fixed is visible in getView: the text is reset to #444444 on every bind, the selected row turns #ffffff, and regionId is written into the holder on every bind. CountrySelector and CountrySelectorTab read regionId from the view tag in their click handlers, and that keeps working because ViewHolder only gains a package-private field.

A test should pin down four things. After setSelected(2), binding position 0 and then binding position 0 again starts a fade only on the first bind. A second setSelected(2) followed by a rebind starts no fade. setSelected(-1) followed by setSelected(2) rearms the fade for every position. Binding a recycled view that was last used for another position leaves it with no running animation when that position's fade has already played. Each test should also check visibility, so that only the active marker of the selected row and the inactive markers of the other rows are VISIBLE.

@@ -2,12 +2,15 @@
  * Shows Region names in the country selector list and highlights the row chosen through
  * setSelected. selectedIndex starts at -1, meaning no selection, which hides both the active and
  * inactive markers. Once an index is set, the selected row shows the active marker with white
- * text, and every other row fades in its inactive marker. Rows are recycled through a ViewHolder
- * kept in the view tag, and each bind records the region id in it.
+ * text, and every other row shows its inactive marker. Each marker fades in only the first time
+ * its position is bound after the selection changes; later binds of the same position, such as
+ * while scrolling back and forth, show the marker without replaying the fade. Rows are recycled
+ * through a ViewHolder kept in the view tag, and each bind records the region id in it.
  */
 package com.sonyericsson.insiderapp.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * -1 means nothing is selected; any other value is compared with the row position in getView.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions whose marker has already faded in since the selection last changed. Cleared by
+     * setSelected whenever the index actually changes, so each row fades at most once per change.
+     */
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
     public RegionListAdapter(List<Region> items,
             LayoutInflater layoutInflater) {
@@ -65,6 +73,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled row may still be running a fade it started for another position; stop it so
+        // it does not finish on this row. A rebind of the same position keeps its fade running.
+        if (viewHolder.active != null && viewHolder.boundPosition != position) {
+            viewHolder.active.clearAnimation();
+            viewHolder.inactive.clearAnimation();
+        }
+        viewHolder.boundPosition = position;
+
         Region item = getItem(position);
         viewHolder.text.setText(item.getName());
         // The text color is reset on every bind because a recycled row may still carry the white
@@ -74,21 +90,16 @@
         // Marker handling runs only when the layout has an active view. Only active is
         // null-checked, so a layout that has it must also contain the inactive view.
         if (viewHolder.active != null) {
-            viewHolder.active.setVisibility(View.INVISIBLE);
             if (selectedIndex == -1) {
-                viewHolder.inactive.setVisibility(View.INVISIBLE);
+                hideMarker(viewHolder.active);
+                hideMarker(viewHolder.inactive);
             } else if (selectedIndex != position) {
-                viewHolder.inactive.setVisibility(View.VISIBLE);
-                // The fade-in restarts every time an unselected row is bound, including rebinding
-                // while scrolling.
-                Animation animation = AnimationUtils.loadAnimation(convertView.getContext(), android.R.anim.fade_in);
-                viewHolder.inactive.startAnimation(animation);
+                hideMarker(viewHolder.active);
+                showMarker(viewHolder.inactive, position);
             } else {
                 viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.active.setVisibility(View.VISIBLE);
-                viewHolder.inactive.setVisibility(View.INVISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(convertView.getContext(), android.R.anim.fade_in);
-                viewHolder.active.startAnimation(animation);
+                hideMarker(viewHolder.inactive);
+                showMarker(viewHolder.active, position);
             }
         }
         // The region id is stored in the holder for code that receives the row view.
@@ -96,10 +107,34 @@
         return convertView;
     }
 
+    /**
+     * Hides a marker and stops any fade still running on it.
+     */
+    private void hideMarker(View marker) {
+        marker.clearAnimation();
+        marker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a marker for the row at the given position. The fade-in plays only on the first bind
+     * of that position since the selection last changed; later binds show the marker at once.
+     */
+    private void showMarker(View marker, int position) {
+        marker.setVisibility(View.VISIBLE);
+        if (fadedPositions.get(position)) {
+            return;
+        }
+        fadedPositions.put(position, true);
+        Animation animation = AnimationUtils.loadAnimation(marker.getContext(), android.R.anim.fade_in);
+        marker.startAnimation(animation);
+    }
+
     public static class ViewHolder {
         TextView text;
         View active;
         View inactive;
+        /** Position this row was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
         public int regionId;
     }
 
@@ -134,9 +169,15 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next bound.
+     * Only stores the index; rows show the new selection when they are next bound. Setting a
+     * different index, including -1, lets every row fade its marker in once more on its next bind.
+     * Setting the index that is already selected changes nothing, so no fade is replayed.
      */
     public void setSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        fadedPositions.clear();
     }
 }
